The membership verification screen can only be opened with a barcode and a last name. If the caller already knows the member's email, it is lost. When the screen then goes to login without an email, the login field is empty and the member types it again. A support email started with a blank username also has an empty email entry. Let callers of createIntent optionally supply the email, and use it in those two cases only. An email supplied by the presenter still wins, a blank one from the caller counts as none, and existing Kotlin and Java callers must work unchanged.

The launch intent is the only thing a caller can hand to this screen, and createIntent puts exactly two extras in it, ARG_BARCODE and ARG_LAST_NAME. There is no slot for an email. LoginNavigation opens the screen through createIntent with a barcode and a last name, and a login flow may well hold an email that the member has just typed. Whether it does has to be checked there, but today it could not pass the email on even if it wanted to.

The loss shows up in two places. goToLoginScreen takes a nullable email and gives it to setPrefilledLogin as is, so a null from the presenter means that nothing useful is prefilled. goToSendEmail puts username under the sign_in_failure_email_field_email label without looking at it, so a blank username becomes a blank entry in the message that support has to work from. In both cases an email known at launch is a better value than nothing.

I add an optional email to createIntent and store it under its own key, ARG_EMAIL. I considered injecting it like the barcode and the last name, which the Dagger module reads from the intent as named Strings for the presenter. That would mean a nullable binding and a new presenter parameter for a value that the presenter does not need in order to make its decisions. The two methods that need the email are navigation overrides in the activity, and the activity already owns the intent. Reading the extra here keeps the whole feature in one class.

The parameter goes last and defaults to null, so Kotlin callers with three arguments still compile. LoginNavigation is Java, though, and Java does not see Kotlin default values. createIntent is already @JvmStatic, so adding @JvmOverloads also generates a static three-argument version, and that call keeps compiling as it stands. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

A caller will often take the email from a text field, so it may pass an empty string or only spaces. I treat that as no email and leave the extra out, which means launchEmail is either null or something with visible characters. For a three-argument call the intent therefore carries the same two extras as before and no third key. I do not trim or validate a non-blank email, because a prefilled field can still be corrected by the member and this screen has no business judging the format.

The order of precedence matters more than the fallback itself. If the presenter supplies an email, it probably comes from the verification and is more reliable than what was known at launch, so it must win. The launch email is used only when the presenter's value is null or blank. If there is no launch email either, the presenter's value goes through untouched: null stays null and an empty string stays an empty string. That is why the expression ends in the original value and not in a constant.

Take a launch with the email "known" and a later call to goToLoginScreen(null). With the present lines the launch cannot carry "known" at all, and setPrefilledLogin receives null. With the new lines launchEmail is "known", the check for a null or blank email is true, and setPrefilledLogin receives "known". If the presenter calls goToLoginScreen("other") instead, takeIf yields null and setPrefilledLogin receives "other", exactly as it does now.

The support email follows the same rule with a non-null username. For username "" and a launch email of "known", the email entry holds "" today and will hold "known". For username "typed" it holds "typed" both before and after. Without a launch email, "" remains "". The home club entry next to it is passed on as it is now, since a known email says nothing about it. The comment above the builder speaks of entered user data, which is no longer strictly true for the email, so I reword it.

launchEmail is a property with a getter, not a value stored at construction, because an activity has no intent yet when its fields are initialised. Reading it on each use also means there is nothing to save across a configuration change, since the recreated activity gets its launch intent back. The property sits at class level, so intent there is the activity's own. Inside goToLoginScreen a local intent for the login screen hides that name, and reading the extra directly at that point would be an easy mistake to make.

A test should pin down createIntent first: three arguments give no ARG_EMAIL extra, a blank email gives none either, and a real one is stored unchanged. For navigation, it should cover a null, a blank and a non-blank presenter email, each with and without a launch email, and check the login extras that result. The same pairs apply to username in the support email. What remains afterwards is for callers such as LoginNavigation to pass an email where they have one; until they do, nothing on this screen behaves differently.

@@ -5,6 +5,11 @@
  * activity as IMembershipVerificationNavigation, the presenter's navigation calls arrive at the
  * overrides here. They open login with a prefilled email, start a support email, or finish the
  * screen.
+ *
+ * A caller that already knows the member's email can pass it to createIntent as well. It stays in
+ * the launch intent, and this activity reads it from there without going through Dagger. It only
+ * fills a gap: login is prefilled with it, and the support email reports it, when the presenter
+ * has no email of its own to give.
  */
 package com.tortevo.mobile.login.membership_verification
 
@@ -23,6 +28,7 @@
 
 import dagger.android.AndroidInjection
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class MembershipVerificationActivity
@@ -33,15 +39,39 @@
         const val ARG_BARCODE = "ARG_BARCODE"
         const val ARG_LAST_NAME = "ARG_LAST_NAME"
 
+        // Optional. The extra is absent when the caller knew no email.
+        const val ARG_EMAIL = "ARG_EMAIL"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param barcode the member's barcode
+         * @param lastName the member's last name
+         * @param email the member's email if the caller already knows it; null or blank means that
+         * it is not known
+         */
         @JvmStatic
-        fun createIntent(context: Context, barcode: String, lastName: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            barcode: String,
+            lastName: String,
+            email: String? = null
+        ): Intent {
             val intent = Intent(context, MembershipVerificationActivity::class.java)
             intent.putExtra(ARG_BARCODE, barcode)
             intent.putExtra(ARG_LAST_NAME, lastName)
+            // A blank email is no better than a missing one, so it is left out.
+            email?.takeIf { it.isNotBlank() }?.let { intent.putExtra(ARG_EMAIL, it) }
 
             return intent
         }
     }
+
+    // The email the caller passed to createIntent, or null if it passed none. It is read on each
+    // use because the activity has no intent yet while its fields are initialised.
+    private val launchEmail: String?
+        get() = intent.getStringExtra(ARG_EMAIL)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +88,13 @@
     override fun getAnalyticsScreenName() = null
 
     override fun goToLoginScreen(email: String?) {
-        // The email may be null; it is passed to setPrefilledLogin as is.
+        // The presenter's email wins. If it is null or blank, the launch email takes its place.
+        // Without a launch email either, the presenter's value is passed on as is, even if null.
+        val prefilledEmail = launchEmail.takeIf { email.isNullOrBlank() } ?: email
         val intent = AuthenticationIntentUtils.createLoginIntent(this)
         val bundle = AuthenticationBundleConfigurator
                 .newIntance()
-                .setPrefilledLogin(email)
+                .setPrefilledLogin(prefilledEmail)
                 .bundle
         intent.putExtras(bundle)
         startActivity(intent)
@@ -73,7 +105,11 @@
         barcode: String, lastName: String, errorDescription: String,
         serverMessage: String
     ) {
-        // Builds a support email labelled with string resources, adds the entered user data, the
+        // A blank username gives support nothing to look up, so the launch email is reported in
+        // its place if there is one.
+        val reportedEmail = launchEmail.takeIf { username.isBlank() } ?: username
+
+        // Builds a support email labelled with string resources, adds the member's data, the
         // error description and the server message, then starts the activity for the result of
         // send().
         startActivity(SupportEmail.Builder(this)
@@ -81,7 +117,7 @@
             .setSubjectToBrandName()
             .setUserMessage(getString(R.string.migration_failure_email_body))
             .setAuthFlowType(SupportEmail.FlowType.STANDARDIZED)
-            .addUserData(getString(R.string.sign_in_failure_email_field_email), username)
+            .addUserData(getString(R.string.sign_in_failure_email_field_email), reportedEmail)
             .addUserData(getString(R.string.sign_up_failure_email_field_homeclub), homeClub)
             .addUserData(getString(R.string.sign_up_failure_email_field_barcode), barcode)
             .addUserData(getString(R.string.sign_up_failure_email_field_last_name), lastName)
